Bottom-anchored in-app messages are not handled the way top-anchored ones are. A layout with top gravity is pushed below the top window inset, but a layout with bottom gravity gets no offset, so it can sit under the navigation area. Its enter offset also always points upward, away from the edge it sits on. Bottom-anchored messages should clear the bottom inset and get their enter offset toward the bottom edge.

The default branch of run() builds the window params for an in-app message. It sets layoutParams.y to windowInsets.top only when the layout's gravity passes the TOP mask test. For any other gravity, y stays at 0. With Gravity.BOTTOM the window manager measures y upward from the bottom edge, so a y of 0 puts the message flush against the bottom of the window. That is the region the bottom inset reports as covered. Further down, the enter animation block offsets the view by its measured height times -1 regardless of gravity. A bottom-anchored message therefore gets the same upward offset as a top banner.

I want bottom-anchored layouts treated as the mirror image of top-anchored ones. For the position, the natural fix is a second branch beside the TOP test that sets y to windowInsets.bottom. For the animation, the sign of the offset should depend on the same anchoring. I am deliberately not reusing the loose mask test style for bottom. Gravity.BOTTOM is 0x50 and Gravity.TOP is 0x30, so they share a bit, and FILL_VERTICAL (0x70) already passes the TOP test. Instead I compare the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, for equality with Gravity.BOTTOM. That test cannot also pass the TOP test, so existing top and fill layouts keep exactly their current y. An else-if makes that exclusivity explicit. Center-vertical layouts (0x10) match neither test and keep y at 0 as today.

The animation check sits outside the shown/refused if/else and runs in all three outcomes. There, the layout local from the else branch is out of scope, so I read the gravity through inAppMessageController.display.getLayout(), the same way the animateEnter check already does. The comment above the Point construction describes only the upward case and has to be rewritten to cover both directions. The comment over the TOP test stays true as it stands, and I add a short note for the new branch. What DismissListener does with the offset afterwards is probably independent of direction, but that still has to be checked.

Take gravity BOTTOM | CENTER_HORIZONTAL (0x51), a bottom inset of 126 and a measured height of 200. Today y is 0 and the offset is Point(0, -200). With the change, y is 126 and the offset is Point(0, 200). For TOP | CENTER_HORIZONTAL (0x31) with a top inset of 63, both before and after give y 63 and Point(0, -200).

A test should pin down four cases. Bottom gravity yields y equal to the bottom inset and a positive offset. Top and fill-vertical gravity are unchanged. Center gravity leaves y at 0 with a negative offset. The refused paths, where a message is already shown or the activity is finishing, still compute the offset direction from the controller's own layout.

@@ -461,6 +461,10 @@
                     // window starts below that inset.
                     if ((layout.gravity.intValue() & Gravity.TOP) == Gravity.TOP) {
                         layoutParams.y = windowInsets.top;
+                    } else if ((layout.gravity.intValue() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                        // Bottom-anchored layouts measure y up from the bottom edge, so setting it
+                        // to the bottom inset keeps the window clear of that inset.
+                        layoutParams.y = windowInsets.bottom;
                     }
                     // dimAmount takes effect only if layout.flags include FLAG_DIM_BEHIND;
                     // windowAnimations 0 removes the window manager's own enter and exit
@@ -499,11 +503,14 @@
                     ViewGroup viewGroup = inAppMessageController.display.getView();
                     animationHelper.getClass();
                     // The view starts transparent and is measured to read its height. It is then
-                    // moved up by that height over 1 ms, with DismissListener attached to the
-                    // animation; a measured height of 200 gives Point(0, -200).
+                    // moved by that height over 1 ms, with DismissListener attached to the
+                    // animation: up for most layouts, so a measured height of 200 gives
+                    // Point(0, -200), and down for bottom-anchored layouts, giving Point(0, 200),
+                    // so the offset points toward the edge the view is anchored to.
+                    boolean bottomAnchored = (inAppMessageController.display.getLayout().gravity.intValue() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
                     viewGroup.setAlpha(0.0f);
                     viewGroup.measure(-2, -2);
-                    Point point = new Point(0, viewGroup.getMeasuredHeight() * (-1));
+                    Point point = new Point(0, viewGroup.getMeasuredHeight() * (bottomAnchored ? 1 : -1));
                     viewGroup.animate().translationX(point.x).translationY(point.y).setDuration(1L).setListener(new DismissListener(viewGroup, application));
                     return;
                 }
